When ExtendableSavedState is restored from a Parcel, the class loader handed to it is used for the parent state but never reaches the Bundles kept per string key. A Bundle holding one of the app's own Parcelable types therefore cannot be read back unless the reader sets a loader on it first. Restored Bundles should be readable straight away. When no loader is supplied, the parent state and the Bundles should both be read with the loader of the saved state class itself. The parcel layout must stay as it is, and null Bundles must still restore as null.

The private Parcel constructor receives a ClassLoader and passes it to super(in, loader), which covers the parent state. After that the loader is forgotten. The Bundles are filled by in.readTypedArray(states, Bundle.CREATOR), and that call has no loader parameter, so every Bundle comes out without the one the caller took the trouble to supply.

This matters because a Bundle does not unpack its contents when it is read. It keeps the raw data until somebody first asks for a value, and only then resolves class names with whatever loader it holds. With none set, the platform falls back to the loader of its own framework classes, which knows Bundle and String but not types that ship in the app. The failure therefore shows up late, in the code reading a value, far from the constructor that dropped the loader.

Take a map {"a"→b1} where b1 holds an app-defined Parcelable under "item", restored with the app's loader. Under the present lines the entry "a" is there, but asking b1 for "item" ends in a BadParcelableException, because the class is looked up in the wrong place. Under the new lines b1 has the app's loader before anyone can see it, and the same request returns the object. A Bundle with only strings and ints works both before and after, which is why the gap is easy to miss.

There is a second way into the same problem. The one-argument createFromParcel passes null, and the two-argument one forwards whatever it gets, which may also be null. If I only copied the loader onto the Bundles, a null would leave them exactly where they are today. So a missing loader needs a sensible default, and the loader that loaded ExtendableSavedState is the natural one: it belongs to the app and, by normal delegation, also finds framework classes.

I want that default in one place. The simplest arrangement is for the one-argument overload to call the two-argument one with null, and for the two-argument one to pick the fallback. The constructor can then rely on a usable loader. A consequence is that the parent state is also read with the class's own loader when none is supplied, instead of being given null. I consider that part of the same fix: a parent state from an app or library class has the same lookup problem as a Bundle, and a framework parent state is still found through delegation. When a caller does supply a loader, the parent state is read with exactly that loader, as now.

The tempting alternative is to drop the typed array and call in.readBundle(loader) for each entry. That would be wrong here. The header comment says the Bundles are written as a typed array, and such an array carries its own length and a presence marker per element. Reading bare Bundles would misalign the parcel, and changing the writer to match would alter the layout for no gain. Keeping readTypedArray and calling setClassLoader on each result leaves the layout alone.

Another option is to leave it to callers, who can call setClassLoader on each Bundle before reading it. It works, but the states field is public and any number of components may read their entry from it, so each would have to remember a step whose omission only fails for some contents. The constructor already has the loader in hand, so it is the right owner. A caller that does set its own loader afterwards still wins, since the later call simply replaces the earlier one.

Null values need care. A typed array can hold null elements, so a map such as {"a"→b1, "b"→null} comes back today with "b" mapped to null. An unconditional setClassLoader would turn that restore into a NullPointerException, so the loop has to skip null elements. With the check, "a" gets its loader and "b" is still present with a null value. An empty map gives a size of 0 and a loop that does nothing.

Timing is the other thing to get right. The loader must be in place before anything unpacks a Bundle, and setting it does not itself unpack anything. Doing it directly after the array is read, before the map is even created, guarantees that order. I put the read and the loop together in a small private static method, readBundles, so the constructor keeps its plain sequence of count, keys, Bundles and nobody can take the array without the loader step.

The comments have to follow. The header says both CREATOR overloads route to the constructor, which remains true but no longer tells the whole story, so it should mention the loader and the fallback. The comment in the one-argument overload about AbsSavedState choosing how to read the parent state becomes false and must go. The documentation on states should tell callers that restored Bundles are ready to read, since that is the promise they will depend on.

A test should write a state whose Bundle contains a test-defined Parcelable, rewind the parcel, and restore it three ways: with an explicit loader, with an explicit null, and through the one-argument overload. Each should return an equal value without the test touching setClassLoader. It should also restore a map with a null Bundle next to a real one and check that both keys survive. An integer written after the state and read back correctly would pin down that the amount of data consumed has not moved.

@@ -3,7 +3,8 @@
  * Bundles. writeToParcel writes the parent state, the entry count, all keys as a string array, and
  * then all Bundles as a typed array in the same index order. The private Parcel constructor reads
  * them back in exactly that order and rebuilds the map by pairing keys[i] with states[i]. Both
- * CREATOR overloads route to that constructor.
+ * CREATOR overloads route to that constructor. The class loader used for the parent state is also
+ * set on every restored Bundle; when none is supplied, the loader of this class is used for both.
  */
 package app.state8;
 
@@ -16,12 +17,17 @@
 
 /**
  * Saved state that keeps a {@code Bundle} per string key.
+ *
+ * <p>The Bundles may hold Parcelables defined by the app or its libraries, not only framework
+ * types. They are restored with a class loader that can find such classes.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
      * Public and mutable: callers put their Bundles here before the state is written, and read
-     * them after it is restored.
+     * them after it is restored. A restored Bundle already has its class loader set, so callers
+     * can read their own Parcelable types from it directly. A value that was null when written is
+     * null again after the restore.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -30,6 +36,13 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Restores the state from a parcel.
+     *
+     * @param in     the parcel, positioned where {@link #writeToParcel} started writing
+     * @param loader used for the parent state and for the contents of every Bundle; CREATOR
+     *               replaces a missing loader before calling this
+     */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // The count must be read first because both arrays below are sized from it. Reading out of
@@ -39,14 +52,30 @@
         // readStringArray fills an array that must already be the length that was written, which
         // is why the size is read before this call.
         in.readStringArray(keys);
-        final Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
+        final Bundle[] states = readBundles(in, size, loader);
         this.states = new SimpleArrayMap<>(size);
         // The keys were unique in the written map, so each put adds a new entry. For example,
         // {"a"→b1, "b"→b2} restores as two entries.
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Reads the typed array of Bundles and gives each one the loader for its contents.
+     */
+    private static Bundle[] readBundles(Parcel in, int size, ClassLoader loader) {
+        final Bundle[] bundles = new Bundle[size];
+        // Bundle.CREATOR has no way to receive a loader here, so it is set afterwards. A Bundle
+        // unpacks its contents only on first access, which means this is still early enough.
+        in.readTypedArray(bundles, Bundle.CREATOR);
+        for (Bundle bundle : bundles) {
+            // A key may have been written with a null Bundle, which is read back as null.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+        return bundles;
     }
 
     @Override
@@ -80,14 +109,19 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
-                    // With no loader supplied, null is passed so AbsSavedState chooses how to read
-                    // the parent state.
-                    return new ExtendableSavedState(source, null);
+                    // With no loader supplied, the overload below falls back to the loader of this
+                    // class.
+                    return createFromParcel(source, null);
                 }
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source, ClassLoader loader) {
-                    return new ExtendableSavedState(source, loader);
+                    // The framework's default loader knows only platform classes. The loader of
+                    // this class finds those as well as the ones packaged with the app.
+                    final ClassLoader stateLoader = loader != null
+                            ? loader
+                            : ExtendableSavedState.class.getClassLoader();
+                    return new ExtendableSavedState(source, stateLoader);
                 }
 
                 @Override
